When a street image's street_idx matches no Street in the list, its pager page comes up without scrap, detail or share handling. Tapping scrap on such a page does nothing. Neither case leaves any trace in the log, so a mismatch between the image and street lists is hard to diagnose. Both misses should be logged.

Each pager page is bound by searching mStreetList for the Street whose street_idx equals the image's street_idx. If the loop finds nothing, the page is never wired up: it gets no scrap, detail or share listeners, and holder.mStreetIdx stays at 0. The image still loads, and nothing in the log says the binding failed. scrapupdate behaves the same way. It repeats the search, leaves cid at -1 on a miss, and silently skips the request. To the user this looks like a broken button, and the log gives no hint that the two lists are out of step.

I want one log line at each of these two lookup points, using the Utils.Log helper the file already uses. In instantiateItem I can detect the miss without adding a flag. After the loop, holder.mStreetIdx equals streetimage.street_idx only when a Street was bound. scrapupdate already has the cid != -1 branch, so the natural spot is an else on that branch. Logging inside scrapped() would not help: it runs only after a successful scrap response, and by then the Street was already found.

Both lines report the image's street_idx, the page position and the current size of mStreetList. The size shows whether the street list was empty or just missing one entry, which matters because the list is shared by reference with the caller. There is one edge case. An unmatched image whose street_idx is itself 0 is indistinguishable from the default, so instantiateItem will not log it. I accept that rather than restructure the loop. Nothing else changes: no request is sent, no listener is attached, and no toast or return value differs. A test should check that an image with no matching Street produces exactly one log line from each path and that matched pages produce none.

For example, take an image with street_idx 57 at position 3 while the street list holds 20 entries, none of them 57. Today the page appears with dead controls and a scrap tap does nothing, with no log output. Afterwards the page binding logs "BigImage no Street for street_idx = 57 at position 3, street list size = 20". A scrap attempt on that page through scrapupdate logs "scrapupdate no Street for street_idx = 57 at position 3, street list size = 20". For an image with street_idx 12 whose Street is present, both paths behave exactly as before and log nothing new.

@@ -307,6 +307,13 @@
 					holder.mStreetIdx = street.street_idx;
 					break;
 				}
+			}
+
+			// Without a matching Street the page keeps mStreetIdx at 0 and gets no scrap, detail
+			// or share listeners, so the miss is recorded to make list mismatches traceable.
+			if ( holder.mStreetIdx != streetimage.street_idx ) {
+				Utils.Log("BigImage no Street for street_idx = " + streetimage.street_idx
+						+ " at position " + position + ", street list size = " + mStreetList.size());
 			}
 
 			// Callbacks run when the image loader finishes. Only completion hides the progress
@@ -710,6 +717,10 @@
 						new ScrapPostListener(holder, id, street));
 				mScrapPostTask.execute(url);
 			}
+		} else {
+			// Nothing is sent in this case, so the lookup miss is recorded for diagnosis.
+			Utils.Log("scrapupdate no Street for street_idx = " + si.street_idx
+					+ " at position " + id + ", street list size = " + mStreetList.size());
 		}
 	}
 }
